Typing in the firm dropdown does not narrow it. Once three characters are entered, every firm is offered whatever the text says, so the user still has to scroll through the lot. The suggestions should contain only firms whose name or mobile number contains the typed text, ignoring case and surrounding spaces. Spaces should not count towards the three characters either. Entries that begin with the text should come first, then those where a later word begins with it, then the rest, each group in its existing order. The matching part of each row should appear in bold.

The heart of the problem is that the filter never looks at what was typed. performFiltering checks only that the prefix is non-null and at least three characters long, then calls autocomplete() with no argument. That method walks mOriginalValues and adds every element to its result. The typed text decides whether the list appears at all, and has no say in what it holds.

Suppose the adapter holds, in this order, "City Medicos", "Telemed Agencies", "Green Traders" with the number 9800011122, and "Medico House", and no other number contains 980. Typing "med" today gives all four in that order. Typing "xyz" gives the same four, which is plainly wrong for a suggestion list. Typing "me" gives none, because of the length check.

What I want for "med" is "Medico House", then "City Medicos", then "Telemed Agencies", with "Green Traders" gone. "xyz" should give an empty result, and "980" should give only "Green Traders", found through its number. Both fields belong in the match because getView shows both, and a user who knows a mobile number should be able to type it.

A strict starts-with test would be the smallest step, and the parameter name prefix hints at it. It would lose "City Medicos" for "med", though, and people often remember the distinctive word of a firm rather than its first one. A plain contains test keeps it, but then a hit buried inside a word can sit above a firm that begins with the text. So I match anywhere and rank the hits: the start of the name or number first, the start of a later word next, anything else last.

For ranking I prefer three lists joined at the end over a sort with a comparator. One pass over mOriginalValues places each firm in a list, and firms of equal rank keep their relative order without any extra work. The strongest group can go straight into mArrayList, with the word matches and the inside matches appended before it is returned. A firm's rank is the better of its name rank and its number rank, so it lands in exactly one group and cannot appear twice.

Finding the match position is worth doing once, in findMatch, and using for both ranking and bold text. It returns the first occurrence that sits at a word start, or failing that the first occurrence of any kind, or -1. If a name holds the text inside one word and again at the start of a later one, the second is what earns the better rank, and it is also the part that should be marked. Two separate searches could drift apart on this.

Case needs some care. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some text, and then a position in the lowered string no longer fits the original. Since the position also drives a span, I compare with regionMatches and its ignore-case flag on the original text. The matched range is then always exactly as long as the query, so the span cannot run past the end of the value.

Surrounding spaces should not matter, because keyboards often leave one after a completed word. queryOf trims the typed text and turns null into an empty string. The three-character minimum then applies to the trimmed text. This is a small visible difference: "ab " has length three and opens the whole list today, whereas it will now count as two characters and give nothing. Without that, three spaces would pass the length check with nothing to search for.

The bold marking needs the query in getView, and the query has to belong to the list on display. Filtering runs on a worker thread while rows are drawn on the UI thread, so storing the query in performFiltering could mark old rows with newer text. publishResults already replaces fullList and receives the constraint, so I set shownQuery there, before the notifications go out. The list and its query then change together.

Until the first publish, shownQuery is empty and findMatch returns -1, so highlight hands back the value untouched and rows look as they do now. Recycled rows are safe as well: getView sets both texts each time it binds a firm, and setText replaces any earlier bold span with the new content. If only the name matches, the number stays plain, and the reverse holds too.

A firm may lack a name or a number. getView passes such a null straight to setText, and highlight returns null for it, so that outcome is the same. In matching, a null field simply ranks as no match and the other field can still qualify. A null element is copied into the results today; with nothing to match against, it will be left out of a filtered list.

Numbers are compared as stored. Typing "98000 11122" will not find 9800011122, because the inner space is part of the query. I could strip punctuation from both sides, but then positions in the stripped text would need mapping back for the bold span, and the rule would have to differ between names and numbers. Ignoring only the outer spaces is enough for this purpose.

One thing still has to be checked in the screens that build this adapter. If one of them fills the list from a search that matched on some other field, such as a town, those firms would now be hidden unless their name or number also contains the typed text. It is probably meant for firms found by the two things each row displays, so I think the narrower list is right. The constructor and the public method signatures do not need to change for any of this.

A test should pin the order for "med" with the four firms above, the single result for "980", and the empty result for "xyz". It should also check that "MED" and " med " give the same list as "med", and that "ab " gives nothing. For the rows, it is worth binding "City Medicos" after publishing "med" and checking that the bold span covers positions 5 to 8, end exclusive. A name with the text first inside a word and later at a word start should have the later one marked.

@@ -1,12 +1,18 @@
 /*
  * Feeds FirmBean suggestions to a dropdown, each showing a firm name and a mobile number. fullList
  * is the list currently shown, and getItem, getCount and getView read from it. mOriginalValues is
- * a copy taken at construction. ArrayFilter builds a result list, and publishResults swaps it into
+ * a copy taken at construction. ArrayFilter builds a result list of the firms whose name or mobile
+ * number contains the typed text, best matches first, and getView shows the matching part in bold.
+ * publishResults swaps the result list into
  * fullList, so the dropdown's contents change only after a filter pass publishes.
  */
 package com.dradazo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,14 @@
     private ArrayList<FirmBean> fullList;
     private ArrayList<FirmBean> mOriginalValues;
     private ArrayFilter mFilter;
+    // The typed text that fullList was filtered by. It is empty until a filter pass publishes.
+    private String shownQuery = "";
+
+    // How well a firm matches the typed text, best first.
+    private static final int RANK_START = 0;
+    private static final int RANK_WORD = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
 
 
     public FirmBean getItem(int position) {
@@ -70,11 +84,57 @@
             TextView tvfirm= convertView.findViewById(ViewIds.a_firm);
             TextView tvmob= convertView.findViewById(ViewIds.a_mobno);
 
-           tvfirm.setText(p.firmName);
-            tvmob.setText(p.mobileNo);
+            tvfirm.setText(highlight(p.firmName, shownQuery));
+            tvmob.setText(highlight(p.mobileNo, shownQuery));
 
         }
         return convertView;
+    }
+
+    private static String queryOf(CharSequence typed) {
+        return typed == null ? "" : typed.toString().trim();
+    }
+
+    private static boolean isWordStart(CharSequence text, int position) {
+        return position == 0 || !Character.isLetterOrDigit(text.charAt(position - 1));
+    }
+
+    // Returns the first match that starts a word, or else the first match of any kind, or -1 if
+    // there is none. Case is ignored, and the position is valid in the unchanged value.
+    private static int findMatch(CharSequence value, String query) {
+        if (value == null || query.isEmpty())
+            return -1;
+        String text = value.toString();
+        int first = -1;
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                if (isWordStart(text, i))
+                    return i;
+                if (first < 0)
+                    first = i;
+            }
+        }
+        return first;
+    }
+
+    private static int rankOf(CharSequence value, String query) {
+        int position = findMatch(value, query);
+        if (position < 0)
+            return RANK_NONE;
+        if (position == 0)
+            return RANK_START;
+        return isWordStart(value, position) ? RANK_WORD : RANK_INSIDE;
+    }
+
+    // Returns the value with its matching part in bold, or the value itself if nothing matches.
+    private static CharSequence highlight(CharSequence value, String query) {
+        int position = findMatch(value, query);
+        if (position < 0)
+            return value;
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), position, position + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class ArrayFilter extends Filter {
@@ -90,11 +150,12 @@
                     mOriginalValues = new ArrayList<>(fullList);
                 }
             }
-            // A null prefix, or one shorter than three characters, yields an empty list. For
-            // example, "ab" gives zero results, while "abc" gives the whole set returned by
-            // autocomplete.
-            if (prefix != null && prefix.length() >= 3 && mOriginalValues != null)
-                list = autocomplete();
+            // A null prefix, or one shorter than three characters without its surrounding spaces,
+            // yields an empty list. For example, "ab " gives zero results, while "abc" gives the
+            // firms that autocomplete finds for it.
+            String query = queryOf(prefix);
+            if (query.length() >= 3 && mOriginalValues != null)
+                list = autocomplete(query);
             else
                 list = new ArrayList<>();
             results.values = list;
@@ -105,6 +166,8 @@
 
 
         public void publishResults(CharSequence constraint, Filter.FilterResults results) {
+            // Set together with fullList, so that getView marks the text the rows were found by.
+            shownQuery = queryOf(constraint);
             if (results.values != null) {
                 Log.d("results", "" + results.values);
                 // The result list becomes the shown list, and getCount and getItem read from it
@@ -124,20 +187,34 @@
             }
         }
 
-        private ArrayList<FirmBean> autocomplete() {
-            // Returns a new list holding every element of mOriginalValues in order. The prefix is
-            // not passed in, so no entry is excluded by its text.
+        private ArrayList<FirmBean> autocomplete(String query) {
+            // Returns a new list holding the elements of mOriginalValues whose firm name or mobile
+            // number contains the query. Those that begin with it come first, then those with a
+            // later word that does, then the rest. Each group keeps the order of mOriginalValues.
             ArrayList<FirmBean> mArrayList = new ArrayList();
+            ArrayList<FirmBean> wordMatches = new ArrayList<>();
+            ArrayList<FirmBean> insideMatches = new ArrayList<>();
             if (mOriginalValues != null) {
                 if (mOriginalValues.size() >= 1) {
                     Iterator iterator = mOriginalValues.iterator();
 
                     while (iterator.hasNext()) {
                         FirmBean temp = (FirmBean) iterator.next();
-                        mArrayList.add(temp);
+                        if (temp == null)
+                            continue;
+                        int rank = Math.min(rankOf(temp.firmName, query),
+                                rankOf(temp.mobileNo, query));
+                        if (rank == RANK_START)
+                            mArrayList.add(temp);
+                        else if (rank == RANK_WORD)
+                            wordMatches.add(temp);
+                        else if (rank == RANK_INSIDE)
+                            insideMatches.add(temp);
                     }
                 }
             }
+            mArrayList.addAll(wordMatches);
+            mArrayList.addAll(insideMatches);
             return mArrayList;
         }
 
